When a contact picked for the contact person or the first guest has more than one phone number, the form silently takes the last number the contacts query returns. The user often wants the mobile number and has no way to choose it without typing it by hand. When a contact has several distinct numbers, the user should be able to pick which one fills the phone field.

In onActivityResult, once the picked contact reports HAS_PHONE_NUMBER as "1", the code queries the phone table for that contact id. It loops over every row and overwrites phoneNumber each time, so only the last row survives. That value goes through DataCheckTools.getPhoneNumber and is written into linkman_phone_edittext for request code 2 or guestNum1 for code 3. The comment above the loop admits that the last number wins. The other numbers are read and then thrown away. Take a contact whose rows are "13800000001" and then "13800000002": the field gets the normalised "13800000002" and the first number is never offered.

I want to keep the collection inside the existing loop and keep every number, normalised, in a list. After the cursor is closed, the code works out which EditText the request code targets. It still fills that field with the last number exactly as it does now. Only when the list holds more than one entry does it open a single-choice dialog that offers all of them, with the current one preselected. Choosing an entry replaces the field text. Cancelling leaves the last number in place, so backing out behaves exactly as today. I prefer this to holding the field empty until a choice is made, because emptying it would leave a fresh name beside no number if the dialog were dismissed. The dialog follows the arrival-time picker in onClick: AlertDialog.Builder with setSingleChoiceItems over a String array, and cancel inside the click handler. I put it in a small private helper so onActivityResult stays readable.

Normalised duplicates are skipped when the list is built. A contact that stores the same number twice, or once with spaces and once without, should probably not produce a pointless dialog. That check depends on getPhoneNumber mapping both forms to the same string, which still has to be checked. The preselected index comes from indexOf on the normalised last number, so it matches the text already in the field. If it were somehow absent, -1 simply means nothing is checked. Request codes 4 and up still receive only a name. phoneTarget stays null for them, so neither the field nor the dialog is touched, just as the old switch wrote nothing for those codes. The branch that clears the phone when the contact has no number is unchanged. Any exception thrown by the new lines still falls into the existing catch that logs it.

The first example above now fills "13800000002" and opens a dialog listing both numbers, with the second checked. Tapping the first writes "13800000001". A contact with a single number, or with one number stored twice, fills the field with no dialog, the same as before.

A test should pick a contact with two distinct numbers for code 3 and check that guestNum1 first holds the last number, then holds the chosen one after the dialog choice. It should also confirm that a single-number contact opens no dialog and that code 4 still sets only the extra room's name.

@@ -709,6 +709,25 @@
 		}
 	}
 
+	/**
+	 * Offers every number of a picked contact and writes the chosen one into target. The current
+	 * number is preselected, and cancelling keeps it.
+	 */
+	private void showPhoneChoiceDialog(ArrayList<String> phoneList,
+			String current, final EditText target) {
+		final String[] numbers = phoneList.toArray(new String[phoneList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择电话号码").setSingleChoiceItems(numbers,
+				phoneList.indexOf(current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(numbers[which]);
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -773,24 +792,38 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ "=" + contactId, null, null);
-					// If the contact has several numbers, the last one read wins.
+					// Every distinct normalised number is kept so the user can choose one. The
+					// last one read is still filled in first.
+					ArrayList<String> phoneList = new ArrayList<String>();
 					while (c2.moveToNext()) {
 						phoneNumber = c2
 								.getString(c2
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String normalised = DataCheckTools.getPhoneNumber(phoneNumber);
+						if (!phoneList.contains(normalised)) {
+							phoneList.add(normalised);
+						}
 					}
 					c2.close();
 
 					// The number is normalised by DataCheckTools.getPhoneNumber before it is
 					// shown.
 					phoneNumber = DataCheckTools.getPhoneNumber(phoneNumber);
+					EditText phoneTarget = null;
 					switch (requestCode) {
 					case 2:
-						linkman_phone_edittext.setText(phoneNumber);
+						phoneTarget = linkman_phone_edittext;
 						break;
 					case 3:
-						guestNum1.setText(phoneNumber);
+						phoneTarget = guestNum1;
 						break;
+					}
+					if (phoneTarget != null) {
+						phoneTarget.setText(phoneNumber);
+						// With several distinct numbers, a dialog offers the others too.
+						if (phoneList.size() > 1) {
+							showPhoneChoiceDialog(phoneList, phoneNumber, phoneTarget);
+						}
 					}
 
 				} else {
